Tapping a notification should take the user straight to the target screen, with the forwarding step in between staying invisible. Today only the route to an already running main screen asks for no window animation. The cold start route to the splash screen plays the default one, and the forwarding activity closes with the default transition in every case, including when the payload cannot be read. Make the hand-over free of window animation on both routes, and make the close free of it everywhere. Which screen opens, and how it is stacked, must stay as it is.

The class comment describes a trampoline that forwards to the right screen and finishes without showing UI. The code only partly keeps that promise. In the branch where `isMainActivityAlive` is true, the intent for `MainActivity` carries `FLAG_ACTIVITY_NO_ANIMATION` next to the two stacking flags. In the other branch the intent for `SplashActivity` carries only `FLAG_ACTIVITY_CLEAR_TOP`, so the system is free to animate that start. The same tap therefore looks different depending on whether the app happens to be alive.

The second gap is the close. `clearIntentAndFinish` empties the intent and calls `finish()`, and nothing there says anything about the transition. This matters even on the warm route, because the platform documents the no-animation flag as applying only until another activity change happens before the started screen is displayed. If that later change does not ask for the same thing, its transition is used instead. Here `finish()` follows the start almost at once, so the default closing transition can win over the flag that was set with care just before.

So I need two things: the flag on both starts, and an explicit request for no transition right after the close. For the starts, I could simply append the flag to the splash intent. I prefer a small private function that takes the prepared intent, adds the flag and starts it. Both branches already repeat the same `apply` then `also` shape, and how the hand-over looks is a property of the trampoline, not of one target. With a single place for it, the two routes cannot drift apart again. Each branch keeps its own stacking flags, since those really do differ.

For the close, I call `overridePendingTransition(0, 0)` directly after `finish()`. The order is important: the call concerns the start or finish made just before it, so placing it ahead of `finish()` would miss the point. Newer platform versions mark this method as deprecated in favour of `overrideActivityTransition`, but that one only exists from API 34, and using it would need a version check and probably a check of the compile SDK too. The older call still works, so I use it with a local suppression of the deprecation warning.

Flag values make the difference concrete. With the main screen alive, the intent carries single top, clear top and no animation, which is 0x24010000, and it carries exactly the same value afterwards. On a cold start the splash intent carries 0x04000000 today, which is clear top alone. Afterwards it carries 0x04010000, the same stacking behaviour plus the request for no animation. Since `addFlags` combines bits and replaces nothing, moving the flag into the shared function loses none of the stacking flags.

The close also runs on a path that starts nothing, when the payload is missing or unreadable. At present that path ends in a plain `finish()` with the default transition, so a tap that leads nowhere may still produce a visible flicker. Because the override sits inside `clearIntentAndFinish`, this path is covered without a separate call. I am not adding a fallback screen for it; that would be a different decision about what a broken push should do.

I leave the target classes alone, and also the Korean remarks about the background case and the open ToDo on returning from a browser. `NotificationHelper` builds an `Intent` for this class by name and the injection component refers to it as a parameter type, and neither is affected, because the class keeps its name and everything I add is private. The class comment should now say that the hand-over and the close skip the window animation, as that becomes part of what the trampoline guarantees.

How strongly the flicker shows today probably depends on the theme given to this activity in the manifest, and on the device's animation scale. A fully transparent theme would hide some of it. That still has to be checked on a device, but the inconsistency between the two routes exists regardless of the theme.

A test should pin the started intents. With the lifecycle object reporting a live main screen, the next started activity is `MainActivity` with all three flags. With it reporting none, it is `SplashActivity` with clear top and no animation, and without single top. Both cases, and one with no extra, should end with the activity finishing. Robolectric's activity shadow can probably also confirm that the pending transition was overridden with zero for enter and exit. The visual result itself needs a look by hand, once warm and once cold.

@@ -12,7 +12,8 @@
 
 /**
  * Trampoline started from a tapped notification: it forwards to the right screen and finishes
- * without showing UI.
+ * without showing UI. Neither the hand-over nor the finish asks for a window animation, so the
+ * step in between does not flicker past the user.
  */
 @AndroidEntryPoint
 class NotificationActivity : NotificationBaseActivity() {
@@ -38,26 +39,35 @@
         // 앱이 백그라운드에서 실행 중인 경우 > 인트로 액티비티를 실행할 필요없이 메인 액티비티를 실행
         if (applicationLifecycleCallback.isMainActivityAlive) {
             // ToDo 외부에서 호출한 브라우저 복귀 시
-            Intent(this, MainActivity::class.java).apply {
-                // SINGLE_TOP with CLEAR_TOP reuses the running MainActivity and drops screens
-                // above it instead of stacking a new copy.
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            }.also {
-                startActivity(it)
-            }
+            openWithoutAnimation(
+                Intent(this, MainActivity::class.java).apply {
+                    // SINGLE_TOP with CLEAR_TOP reuses the running MainActivity and drops screens
+                    // above it instead of stacking a new copy.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                }
+            )
         } else {
             // 앱이 백그라운드에서 실행중이 지 않다면?
             // 이 경우 인트로 액티비티를 실행하고, 인트로 액티비티에서 자동 로그인 처리 후 다시 메인 액티비티를 실행
-            Intent(this, SplashActivity::class.java).apply {
-                // A cold start goes through the splash screen, so login runs before the main
-                // screen opens.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) // Activity 스텍쌓임 방지. 상단에 같은게 있을 경우 위에 것들 향능 버림
-            }.also {
-                startActivity(it)
-            }
+            openWithoutAnimation(
+                Intent(this, SplashActivity::class.java).apply {
+                    // A cold start goes through the splash screen, so login runs before the main
+                    // screen opens.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) // Activity 스텍쌓임 방지. 상단에 같은게 있을 경우 위에 것들 향능 버림
+                }
+            )
         }
 
         clearIntentAndFinish()
+    }
+
+    /**
+     * Starts [target] with no window animation. Both routes go through here, so a tap looks the
+     * same whether or not the app is already running. Stacking flags stay up to the caller.
+     */
+    private fun openWithoutAnimation(target: Intent) {
+        target.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivity(target)
     }
 
     /**
@@ -70,6 +80,10 @@
         intent.data = null
         intent.flags = 0
         finish()
+        // Has to follow finish() directly. Otherwise the default closing transition can replace the
+        // animation-free start of the next screen.
+        @Suppress("DEPRECATION")
+        overridePendingTransition(0, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
